The topics list never learns that it has reached the end. Each time the list asks for more, it requests the next page number, even after the server has already returned an empty page. That means pointless network calls and a load-more footer that keeps firing. After an empty page, scrolling should stop fetching, and a pull-to-refresh should allow paging again.

Today `onLoadMore` always takes the page number from the last response stored in `mFindTopicBean`, adds one and calls `getLoadMoreData`. The result arrives in `setData` with `isfresh` false, and its items are appended through `mListAdapter.addArrayList`. Nothing records whether that page held anything. Suppose the server has two pages of topics. The third request returns an empty list, and the next scroll asks again for whatever follows the page in that empty response. Nothing ever stops it, so every scroll past the bottom triggers another request that cannot add rows.

The obvious signal is already in hand. `setData` logs `mFindTopicBean.getData().size()`, so the size of each page is known at the moment it arrives. I want a boolean field on the fragment that `setData` sets when a load-more page comes back with zero items. `onLoadMore` checks that field before building the page number. When it is set, `onLoadMore` only calls `mCustomListView.onLoadMoreComplete()`, so the list view leaves its loading state, and then returns without starting any network work. The refresh branch of `setData` clears the flag, because a fresh first page means paging can begin again. I considered using a short page, one with fewer items than the first, as the end marker. But the page size is not fixed anywhere in these lines, and guessing it could cut off real data. An empty page is unambiguous.

Take an example with a last real page of 2. Today the first extra scroll requests "3", an empty list comes back and nothing is appended. Every later scroll requests yet another page number. With the change, the request for "3" still goes out once. Its empty result sets the flag, and every later scroll only completes the load-more state without calling `getLoadMoreData`. After a pull-to-refresh, the refresh response clears the flag, and scrolling past that page requests "2" again as before.

Some edge cases need care. The flag is cleared only when a refresh response actually arrives, not when the refresh starts. That matches the point at which `mFindTopicBean` is replaced and the adapter reset. A non-empty load-more page explicitly sets the flag to false, so a flag that is set never outlives a page that brought data. The existing note in `onLoadMore` about needing a prior `setData` stays true, and I extend that comment to describe the early return. `OtherCollectedTopicFragment` overrides `onLoadMore`, `getRefreshData`, `getLoadMoreData` and `setData` with its own paging based on `mNextPage`, so it probably does not pass through this logic at all. Its behaviour stays as it is.

A test should drive `setData` with a refresh result, then a load-more result with an empty list. It should then check that `onLoadMore` triggers no further `GetFindTopicNetHelper` request and that `onLoadMoreComplete` is called. It should also check that a following refresh result brings back the normal next-page request.

@@ -20,6 +20,8 @@
 	
 	protected FindTopicListAdapter mListAdapter;
 	protected FindTopicBean mFindTopicBean;
+	// Set when a load-more page comes back empty; cleared again by a refresh result.
+	protected boolean mNoMoreData = false;
 
 	@Override
 	protected void customAction(){
@@ -55,7 +57,13 @@
 	@Override
 	public void onLoadMore() {
 		// This needs a prior setData, since mFindTopicBean is null until the first response
-		// arrives; for example, a last page of 2 requests "3".
+		// arrives; for example, a last page of 2 requests "3". Once a page has come back
+		// empty there is nothing further to ask for, so the list is only told to stop loading.
+		if(mNoMoreData){
+			Log.v(TAG, "no more topics, skipping load more");
+			mCustomListView.onLoadMoreComplete();
+			return;
+		}
 		int page = mFindTopicBean.getPage() + 1 ;
 		String sPage = page + "" ;
 		getLoadMoreData(sPage);
@@ -67,10 +75,13 @@
 		mFindTopicBean =  (FindTopicBean) resulte.getData();
 		Log.v(TAG, "mFindTopicBean.getData() size = " + mFindTopicBean.getData().size());
 		if(isfresh){
+			mNoMoreData = false;
 			mListAdapter.setArrayList(mFindTopicBean.getData());
 			mCustomListView.onRefreshComplete();
 			removeNetWorkCoverView();
 		}else{
+			// An empty page means the end has been reached; stop asking for further pages.
+			mNoMoreData = mFindTopicBean.getData().size() == 0;
 			mListAdapter.addArrayList(mFindTopicBean.getData());
 			mCustomListView.onLoadMoreComplete();
 		}
